The dialog for a weather location search without results also carries a survey prompt about unwanted app use. The dialog for an invalid font also carries the "unknown error" text, although the cause is known. Both mislead the user about what happened. Each should show only its own text, as the dialog's title, and keep its okay button. Other dialogs stay as they are.

Cases 9 and 23 both configure a DialogHost by handing two string resources to SupportUtils.setTextAndGet and using the return value as the message. From the argument order and the method's name, the first resource probably becomes the host's title and the second comes back as the message. In case 9 the first resource is wi_survey_unwanted_overall_app_use_prompt and the second is dialog_weather_location_no_results. These have nothing to do with each other, so someone looking for a weather location is met with a survey question. In case 23 the pair is error_unknown and error_font_invalid: one text says the cause is unknown while the other names it.

The root of both is the same. These notices have a single thing to say, but the two-resource call demands a companion string, and the companion that is there does not fit. Swapping in a better heading would need new string resources and translations, and I have no existing resource I could vouch for. Dropping the first resource and leaving the rest as a bare message would also remove the wrong text, but it leaves a dialog with no title at all. I prefer to make the one accurate text the title, since a short notice reads well as a heading. setTitle on the host takes that text directly.

Since both cases then need the same two steps, a title from one resource followed by the okay button, I put them in a small private static method that takes the host and the string id. It keeps the addButton arguments exactly as both cases have them now: button_okay, null, false, false, null, 62. The cast of p stays at the call, so a wrong argument still fails with ClassCastException before any dialog is touched, and both cases still return unitResult. The comment in case 9 lists case 23 among the users of the two-resource pattern, which stops being true, so it has to be reworded.

Taking concrete inputs: new DialogFactory(9).invoke(host) today passes the survey prompt and the no-results text together, and the message is whatever setTextAndGet returns. Afterwards the host's title is the dialog_weather_location_no_results text and this case sets no message. For new DialogFactory(23).invoke(host), error_unknown is passed along with error_font_invalid today; afterwards the title is the error_font_invalid text alone. Visibly, then, the useful text probably moves from the body to the heading, and the misleading one disappears.

A test should invoke ids 9 and 23 on a fresh host and pin down that the title equals the matching resource text, that no message is set, and that there is exactly one button, labelled okay. The existing tests exercise ids 16, 17, 21, 22, 26 and 99, and MediaConnection uses 14, so none of them depends on the two cases I am touching. It still has to be checked on a device that the longer of the two texts wraps properly as a title.

@@ -33,6 +33,16 @@
      */
     public DialogFactory(int switchingId) {
         this.caseId = switchingId;
+    }
+
+    /**
+     * Configures a notice that has only one thing to say: the text becomes the title, no message is
+     * set, and a single okay button closes it off. Meant for texts that have no fitting heading of
+     * their own, so that no unrelated string has to be shown above them.
+     */
+    private static void fillNotice(DialogHost dialogHost, int textId) {
+        dialogHost.setTitle(dialogHost.context.getText(textId));
+        DialogUtils.addButton(dialogHost, dialogHost.context.getText(R.string.button_okay), null, false, false, null, 62);
     }
 
     /**
@@ -105,12 +115,10 @@
                 // four middle ones use the constructor that takes a drawable followed by 4.
                 return new SurveyQuestion2(surveyQuestionType, null, string, null, null, ListFactory.listOf(new ResponseItem[]{new ResponseItem(surveyResponseType, text, veryDissatisfiedDescription, R.drawable.ic_ip_act_sentiment_very_dissatisfied), new ResponseItem(responseType, text2, R.drawable.ic_ip_act_sentiment_dissatisfied, 4), new ResponseItem(responseType2, text3, R.drawable.ic_ip_act_sentiment_slightly_dissatisfied, 4), new ResponseItem(responseType3, slightlySatisfiedText, R.drawable.ic_ip_act_sentiment_slightly_satisfied, 4), new ResponseItem(responseType4, text4, R.drawable.ic_ip_act_sentiment_satisfied, 4), new ResponseItem(responseType5, context5.getText(R.string.wi_survey_phone_satisfaction_option_very_satisfied), context5.getText(R.string.wi_survey_phone_satisfaction_option_very_satisfied_description), R.drawable.ic_ip_act_sentiment_very_satisfied)}), 954);
             case 9:
-                DialogHost dialogHost = (DialogHost) p;
-                // Passes two string resources and the host itself to SupportUtils.setTextAndGet
-                // and uses its return value as the message; the same pattern recurs in cases 11,
-                // 19, 20, 23, 28 and the default branch.
-                DialogUtils.setMessage(dialogHost, SupportUtils.setTextAndGet(dialogHost.context, R.string.wi_survey_unwanted_overall_app_use_prompt, dialogHost, R.string.dialog_weather_location_no_results), 6);
-                DialogUtils.addButton(dialogHost, dialogHost.context.getText(R.string.button_okay), null, false, false, null, 62);
+                // The no-results text stands alone as the title. Cases 11, 19, 20, 28 and the
+                // default branch instead pass two string resources and the host itself to
+                // SupportUtils.setTextAndGet and use its return value as the message.
+                fillNotice((DialogHost) p, R.string.dialog_weather_location_no_results);
                 return unitResult;
             case 10:
                 DialogHost dialogHost2 = (DialogHost) p;
@@ -208,9 +216,9 @@
                 DialogBuilderUtils.addLocationItem(dialogBuilder3, LocationType.ALL, dialogBuilder3.context.getText(R.string.pop_up_location_selection_all_apps), null, dialogBuilder3.loadIcon(R.drawable.ic_ip_act_alphabet), null, null, false, false, null, null, 1012);
                 return unitResult;
             case 23:
-                DialogHost dialogHost9 = (DialogHost) p;
-                DialogUtils.setMessage(dialogHost9, SupportUtils.setTextAndGet(dialogHost9.context, R.string.error_unknown, dialogHost9, R.string.error_font_invalid), 6);
-                DialogUtils.addButton(dialogHost9, dialogHost9.context.getText(R.string.button_okay), null, false, false, null, 62);
+                // The cause is known here, so the text naming it is the only one shown, without a
+                // generic unknown-error text beside it.
+                fillNotice((DialogHost) p, R.string.error_font_invalid);
                 return unitResult;
             case 24:
                 DialogHost dialogHost10 = (DialogHost) p;
